The overlay draws graphics over the camera preview, but nobody can select one by touch. With several barcodes in view, the host screen cannot tell which one the user means.

Let a screen be told when the user taps a graphic. Each kind of graphic decides what area it covers, in source image coordinates. Scaling, cropping and mirroring must be accounted for, and the topmost graphic wins. Drags and multi-finger gestures are not taps. An ordinary click on the overlay should fire too. Graphics that declare no area, touches that miss, and screens that don't ask behave as today.

The overlay knows how to go in one direction only. It takes image coordinates, keeps a shared `transform` and lets each `Graphic` draw through it. Nothing goes the other way, from a finger position on the view back to the image, and the class has no touch handling of its own. A screen that wants to know which barcode was touched has to undo the mapping outside, from the matrix that a `Graphic` returns through `getTransform`.

The inverse belongs here, because this class owns every input to the mapping: the scale, the offsets, the mirror flag and the view size. The callers I know of pass the image size to `setImageInfo`, once as width and height and once swapped, presumably for rotated frames. They should not have to reproduce the crop arithmetic to interpret a touch.

One way is to write the reverse formulas by hand, undoing `translateY` as a sum and a division and adding a mirrored branch for x. That makes a second copy of the maths that has to follow every future change to the first. Inverting the finished matrix is safer. At the end of `updateTransform`, after the optional mirror step, `transform.invert(inverse)` captures whatever the forward mapping has become, and the two are refreshed together just before `dirty` is cleared.

An example for y: with a scale of 2 and an `offsetY` of 100, image y 300 is drawn at 2 * 300 - 100 = 500. Today a finger at 500 yields nothing but 500, in view pixels. With the inverse, the same touch gives 300, which a graphic can compare directly with the coordinates it already holds.

Mirroring is where a hand-made conversion is most likely to go wrong. In a view 1000 wide with a scale of 2 and no horizontal offset, image x 100 scales to 200, and the flip around the centre at 500 puts it at 800. A touch at 800 has to come back as 100, not as 400. The inverted matrix includes the flip, so it returns 100 with no special case.

The next question is who decides whether a point hits. The overlay cannot know the shape of a graphic, since `draw` is its only abstract method and may paint anything. So I give `Graphic` a `contains` method in image coordinates. It must not be abstract, because that would break every existing subclass. A default of false means that graphics which say nothing about their area stay untouchable, exactly as now.

Hit testing walks the list from the end. Graphics are drawn in list order, so the last one added lies on top, and that is the one the user sees under the finger. The walk happens under `lock`, since other threads may add or clear graphics. `updateTransform` is called there first, so a touch that arrives after a layout change but before the next draw still uses a current mapping. If `dirty` is still set after that call, no usable image size is known and there is nothing to hit.

There is a timing trap in a live scanner. Graphics are probably cleared and rebuilt as frames are analysed, so the object under the finger at the start of a tap may be gone from the list when the finger lifts. Searching again on release could miss, or pick a different code because the camera has moved slightly. I therefore remember the graphic found at finger down and report that one. It is what the user aimed at, and the listener's comment has to say that it may already have left the overlay.

The overlay lies on a preview, and views below may want touches of their own, such as tap to focus. So the overlay claims a gesture only if a listener is set, the view is enabled and the first touch lands on a graphic. Everything else goes to `super.onTouchEvent`, which is what handles it today. That keeps screens that never register a listener unchanged.

Once a gesture is claimed, it stays claimed until it ends, even if it stops being a tap. Handing the rest to the superclass halfway would give it moves without the matching down event. So there are two pieces of state: `gestureClaimed` for who owns the gesture, and `pressedGraphic` for whether a tap is still possible. Moving beyond the platform's touch slop, a second finger or a cancel clears the second and leaves the first alone. Returning to the starting point after a long drag does not revive the tap.

The slop comes from `ViewConfiguration` in the constructor, so it follows the screen density rather than a number of my own. I compare squared distances, which avoids a square root. The release is checked as well as the moves, because the final position may arrive only with the up event.

The listener runs on the UI thread after the lock has been released, so slow work in it does not hold up a thread that is calling `setImageInfo` or adding graphics. I also call `performClick`, so that accessibility services hear of the click and an ordinary click listener on the overlay still fires. It comes after the graphic listener, because a click handler might unregister that listener, and calling it afterwards would then hit a null reference. Setting a listener also drops any gesture in progress, so no leftover state reaches the new one.

Two comments need attention. The one on `dirty` speaks only of the first draw computing the transform, and a touch can now do that too. The class comment should mention the touch path. The existing `Graphic` constructor, `getTransform` and the translate helpers need no change.

Tests should pin the round trip first: for plain and mirrored image info, a touch at the point where an image coordinate is drawn must reach `contains` with that coordinate, within float tolerance. After that come the gesture rules: two overlapping graphics report the later one, a drag beyond the slop and a second finger report nothing, and clearing the overlay between down and up still reports the pressed graphic. Finally, with no listener, or with a touch beside every graphic, `onTouchEvent` should return what the plain view returns.

@@ -3,8 +3,9 @@
  * registered graphics. Callers set the source image size and mirroring, and add or clear graphics.
  * Each draw recomputes the scale, offsets and matrix if the layout or the image info has changed,
  * then asks every graphic to draw itself. Graphics read that shared scale, offset and matrix
- * through their helper methods. A lock guards the graphic list and image info against calls from
- * other threads.
+ * through their helper methods. If a click listener is set, touches are mapped back to image
+ * coordinates through the inverse matrix, and a tap on a graphic is reported to the listener.
+ * A lock guards the graphic list and image info against calls from other threads.
  */
 package it.ixmenex.libraries.android.barcode_scanner.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,11 @@
 
     private final Matrix transform = new Matrix();
 
+    /**
+     * Maps view coordinates back to image coordinates. Always recomputed along with transform.
+     */
+    private final Matrix inverse = new Matrix();
+
     private int imageWidth;
 
     private int imageHeight;
@@ -38,9 +46,27 @@
     private boolean mirrored;
 
     /**
-     * Starts true, so the first draw after an image size is known computes the transform.
+     * Starts true, so the first draw or touch after an image size is known computes the transform.
      */
     private boolean dirty = true;
+
+    private final int touchSlop;
+
+    private OnGraphicClickListener graphicClickListener;
+
+    /**
+     * True while the current gesture started on a graphic, even if it is no longer a tap.
+     */
+    private boolean gestureClaimed;
+
+    /**
+     * The graphic a tap would report, or null once the gesture can't be a tap any more.
+     */
+    private Graphic pressedGraphic;
+
+    private float downX;
+
+    private float downY;
 
     private void onLayoutChange(View v, int left, int top, int right, int bottom,
                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -80,11 +106,46 @@
             transform.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
         }
 
+        // Inverting the finished matrix keeps touches in step with drawing, mirroring included.
+        transform.invert(inverse);
+
         dirty = false;
+    }
+
+    /**
+     * Returns the topmost graphic that covers the given view position, or null if there is none.
+     */
+    private Graphic findGraphicAt(float viewX, float viewY) {
+        float[] point = {viewX, viewY};
+
+        synchronized (lock) {
+            updateTransform();
+
+            // Still dirty means that no image size is known, so the touch can't be mapped.
+            if (dirty) return null;
+
+            inverse.mapPoints(point);
+
+            // Later graphics are drawn over earlier ones, so the search starts at the end.
+            for (int i = graphics.size() - 1; i >= 0; i--) {
+                Graphic graphic = (Graphic) graphics.get(i);
+                if (graphic.contains(point[0], point[1])) return graphic;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
             onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
@@ -95,6 +156,17 @@
         synchronized (lock) {
             graphics.add(graphic);
         }
+    }
+
+    /**
+     * Sets the listener for taps on graphics, or removes it with null. Call this on the UI thread.
+     * Without a listener the overlay leaves all touches alone.
+     */
+    public void setOnGraphicClickListener(OnGraphicClickListener listener) {
+        graphicClickListener = listener;
+        // A gesture in progress is not carried over to the new listener.
+        gestureClaimed = false;
+        pressedGraphic = null;
     }
 
     public int getImageHeight() {
@@ -139,6 +211,45 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (graphicClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // The graphic is remembered here, as the list may be rebuilt before the finger lifts.
+            pressedGraphic = findGraphicAt(downX, downY);
+            gestureClaimed = pressedGraphic != null;
+        }
+
+        // A gesture that starts beside every graphic is handled as in any other view.
+        if (!gestureClaimed) return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) pressedGraphic = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedGraphic = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                Graphic graphic = pressedGraphic;
+                pressedGraphic = null;
+                if (graphic != null && !movedBeyondSlop(event)) {
+                    graphicClickListener.onGraphicClick(graphic);
+                    // Informs accessibility services and any ordinary click listener.
+                    performClick();
+                }
+                break;
+        }
+
+        return true;
+    }
+
     public static abstract class Graphic {
         private GraphicOverlay overlay;
 
@@ -147,6 +258,14 @@
         }
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Tells whether this graphic covers the given point, in image coordinates. Graphics that
+         * can be tapped override this. It is called under the overlay's lock, so keep it short.
+         */
+        public boolean contains(float imageX, float imageY) {
+            return false;
+        }
 
         public Matrix getTransform() {
             return overlay.transform;
@@ -176,4 +295,12 @@
         }
     }
 
+    public interface OnGraphicClickListener {
+        /**
+         * Called on the UI thread with the graphic that was under the finger when the tap began.
+         * It may have been cleared from the overlay since then.
+         */
+        void onGraphicClick(Graphic graphic);
+    }
+
 }
